The No. 1 Carl shield snaps on and off. The moment the entity raises it, a full 3.6-block translucent sphere appears out of nowhere. The moment it drops, the sphere vanishes and the bracing left arm jumps back to rest. The code itself admits the shield pose is all or nothing.

Raising and lowering should read as a short, smooth transition instead:
- the shell grows into place and fades in, and shrinks and fades out;
- the arm and body brace follow the same curve;
- the shell stays drawn and culled correctly until it has fully gone.

This matters because the shield is the main cue players get about the mob's state.

Right now the only shield signal the renderer has is the boolean `shieldUp()`, and it uses it raw in three places. In `setupAnim`, `shieldPose` is `1.0F` or `0.0F`, so `LeftArm` swings 0.66 rad and `Body` tilts 0.09 rad in a single frame. In `renderShields`, an entity whose `shieldUp()` is false is skipped, so the sphere disappears on the same frame the flag drops. In `drawShield`, `radius` is the constant 3.6 and the base alpha is fixed at 16 to 93, so the sphere also appears at full size and full opacity. The comment above `shieldPose` says plainly that there is no easing between states.

The cause is that the client keeps no memory of when the flag changed. Any smooth transition needs a per-entity record of the target state, the value it started from and the time it started. I don't want to add state to the entity class for a purely visual effect, so the renderer will hold it. I'll use a static `WeakHashMap` from `No1CarlEntity` to a small `float[]` of {target, start value, start time}. Weak keys let unloaded entities drop out on their own, with no removal bookkeeping. Entity equality is probably id-based, which is fine here because lookups always use the live instance.

The clock is `tickCount + partialTick`, in ticks. That matters because `setupAnim` already receives `ageInTicks`, which is that same sum, and `renderShields` has `partialTick` and `carl.tickCount`. Both callers therefore evaluate the transition on the same timeline within a frame, and the arm and the sphere stay in step.

The core helper, `shieldProgress(carl, time)`, does three things:
- It reads the target from `shieldUp()`.
- On first sight of an entity it records the current state as already settled. That way a carl that loads in with its shield up does not play a growth animation on every chunk load.
- When the stored target differs from the flag, it takes the current eased value as the new start and restarts the clock. A reversal halfway through therefore continues from where the sphere is, instead of jumping back to 0 or 1.

A separate pure function, `eased`, turns elapsed time into a value. It takes t = clamp((time − start) / SHIELD_TICKS, 0, 1) and applies smoothstep, t·t·(3 − 2t). I pick smoothstep over linear so the shell starts and settles gently. `SHIELD_TICKS` is 6, which is short enough not to feel sluggish next to a 27-tick volley. The clamp also covers a slightly negative elapsed time if the two callers ever evaluate in a different order within a frame.

One question is where the flag flip gets detected. `setupAnim` only runs for entities the vanilla renderer decided to draw, which is not enough on its own. So in the `renderShields` loop I call `shieldProgress` for every `No1CarlEntity` in `entitiesForRendering()` before the distance and frustum checks. That way the state is updated every frame for every loaded carl. The old `!carl.shieldUp()` filter becomes `progress <= 0.0F`. A lowering shield keeps being drawn until it reaches zero, and a shield that is fully down is skipped exactly as before. Progress is then passed into `drawShield` as a new parameter. `drawShield` is private, so no outside caller is affected.

Inside `drawShield`, progress drives two things.

First, the radius: 3.6 × (0.35 + 0.65 × progress). The shell grows from about a third of full size rather than from a point. A point-sized start would look like it emerges from the carl's centre and would leave degenerate quads at very small scales.

Second, opacity: the base alpha (16 + 77·rim²) and the volley ring alpha (160 open, or 62 + age·4 closed) are both multiplied by progress.

The rim term already uses `radius` when it computes the vector from the face to the viewer, so the silhouette highlight follows the smaller sphere correctly. The port hole and the 0.88 to 0.964 ring band depend only on the unit normal and `aim`, so they are unaffected by the scale.

Culling stays correct without touching the inflate. The radius now never exceeds 3.6, so the existing `inflate(3.6)` box still contains the whole shell, and I only need to reword the comment next to `pose.scale` to say "at most 3.6". For `shouldRender`, which has no partial tick, I add `shieldShown(carl)`. It is true while `shieldUp()` holds, or while the stored state is still easing above zero at `carl.tickCount`. Using the whole-tick count, which is never later than the real time, errs on the side of keeping the mob in the render list a fraction of a tick longer. It never risks culling a shell that is still visible. With no stored state it falls back to `shieldUp()`, which matches today's behaviour.

In `setupAnim`, `shieldPose` now comes from `shieldProgress(entity, ageInTicks)`. The existing multipliers (0.66, 0.25 and 0.09) then scale smoothly. The anonymous model subclass can reach the outer class's private static helper directly. The body sway term and the `volleyAge` lift on `RightArm` are left as they are.

Example: a carl raises its shield at time 100.0.
- Today, at 101.0, the sphere already has radius 3.6 with alpha 16 face-on and up to 93 at the silhouette, and `LeftArm.xRot` is already reduced by 0.66.
- With easing at 101.0, t = 1/6 and smoothstep gives about 0.074. The radius is 3.6 × (0.35 + 0.048), about 1.43. Face-on alpha truncates to 1, and the arm is braced by about 0.049 rad.
- At 103.0, t = 0.5 and smoothstep gives exactly 0.5. The radius is 3.6 × 0.675 = 2.43, face-on alpha is 8, the edge peaks at 46, and the arm is halfway.
- From 106.0 on, everything matches today's values exactly.

Reversal example: the same carl lowers its shield at 103.0. The record becomes {0, 0.5, 103}, and the sphere shrinks from its half-grown state over the next 6 ticks. Today it would vanish at once.

Edge cases:
- An entity that is removed mid-fade simply stops appearing in `entitiesForRendering()`, and its map entry is eventually collected.
- A carl far outside the frustum still has its state advanced, because the update runs before the visibility checks. It will show the right progress when it comes into view.
- All of this is render-thread only, so a plain `WeakHashMap` needs no synchronisation.
- The lazy buffer fetch and the single `endBatch` stay as they are. A frame where every shield has faded out still opens no batch.

The imports need `java.util.Map` and `java.util.WeakHashMap`. The file header comment, the `shieldPose` comment, the `shouldRender` comment and the alpha comments describe the old snap behaviour and have to be reworded so they stay true.

A test should pin down the `eased` curve: 0 at the start, exactly 0.5 at 3 ticks, 1 from 6 ticks on, and clamped before the start. It should also check that a reversal halfway starts from 0.5, and that a first sighting returns the current target without animating.

@@ -1,12 +1,13 @@
 /*
  * Draws No1CarlEntity with its model and adds a translucent spherical shield drawn after all
- * entities. setupAnim resets the parts each frame, adds walk and head look, braces LeftArm while
- * shieldUp, and lifts RightArm during the first 27 ticks of volleyAge. renderShields runs at the
- * AFTER_ENTITIES stage, collects every visible shielded entity into one
- * BarrierRenderer.TRANSLUCENT_SHELL buffer and ends that batch once. drawShield scales a cached
- * unit-sphere grid to radius 3.6, leaves a hole facing the aim while the port is open, and
- * highlights a ring around it early in a volley. shouldRender keeps the mob drawn while a box
- * large enough for its shield is in view.
+ * entities. Raising or lowering the shield is eased over SHIELD_TICKS ticks, tracked per entity on
+ * the client. setupAnim resets the parts each frame, adds walk and head look, braces LeftArm by the
+ * shield's progress, and lifts RightArm during the first 27 ticks of volleyAge. renderShields runs
+ * at the AFTER_ENTITIES stage, collects every visible entity whose shield is raised or still
+ * lowering into one BarrierRenderer.TRANSLUCENT_SHELL buffer and ends that batch once. drawShield
+ * scales a cached unit-sphere grid up to radius 3.6 and fades it by progress, leaves a hole facing
+ * the aim while the port is open, and highlights a ring around it early in a volley. shouldRender
+ * keeps the mob drawn while a box large enough for its shield is in view.
  */
 package net.ixnetix.client.renderer;
 
@@ -31,6 +32,9 @@
 
 import org.joml.Matrix4f;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @EventBusSubscriber(modid = "ixnetix", value = Dist.CLIENT)
 public class No1CarlRenderer extends MobRenderer<No1CarlEntity, Modelcorpse_one_carl<No1CarlEntity>> {
     private static final ResourceLocation BODY = ResourceLocation.parse("ixnetix:textures/entities/corpse_one_carl.png");
@@ -41,6 +45,13 @@
      * / side + 1 never go out of bounds.
      */
     private static final Vec3[][] SHELL = new Vec3[ROWS + 1][SIDES + 1];
+    /** Ticks a raise or a lower takes to finish. */
+    private static final float SHIELD_TICKS = 6.0F;
+    /**
+     * Client-side shield transition per entity: {target, start value, start time in ticks}. Weak
+     * keys let unloaded entities drop out without bookkeeping.
+     */
+    private static final Map<No1CarlEntity, float[]> SHIELD_STATE = new WeakHashMap<>();
 
     static {
         // Unit-sphere grid, cached in local shield space.
@@ -71,8 +82,8 @@
 
                 // A raised shield braces with LeftArm; a volley lifts RightArm.
                 Body.resetPose();
-                // The shield pose is all or nothing, with no easing between states.
-                float shieldPose = entity.shieldUp() ? 1.0F : 0.0F;
+                // The shield pose eases in and out on the same curve as the shield itself.
+                float shieldPose = shieldProgress(entity, ageInTicks);
                 LeftArm.xRot -= shieldPose * 0.66F;
                 LeftArm.zRot -= shieldPose * 0.25F;
                 Body.xRot += shieldPose * 0.09F + 0.03F * (float) Math.sin(ageInTicks * 0.13);
@@ -88,10 +99,44 @@
 
     @Override public ResourceLocation getTextureLocation(No1CarlEntity entity) { return BODY; }
 
+    /**
+     * Returns how far the shield is raised at time (ticks plus partial tick), from 0 for down to 1
+     * for up, and starts a new transition from the current value whenever shieldUp() flips.
+     */
+    private static float shieldProgress(No1CarlEntity carl, float time) {
+        float target = carl.shieldUp() ? 1.0F : 0.0F;
+        float[] state = SHIELD_STATE.get(carl);
+        if (state == null) {
+            // An entity seen for the first time shows its current state without animating.
+            SHIELD_STATE.put(carl, new float[] {target, target, time});
+            return target;
+        }
+        if (state[0] != target) {
+            // A reversal mid-way continues from where the shield is rather than jumping.
+            float current = eased(state, time);
+            state[0] = target; state[1] = current; state[2] = time;
+        }
+        return eased(state, time);
+    }
+
+    private static float eased(float[] state, float time) {
+        float t = Math.clamp((time - state[2]) / SHIELD_TICKS, 0.0F, 1.0F);
+        // Smoothstep, so the shield starts and settles gently.
+        float smooth = t * t * (3.0F - 2.0F * t);
+        return state[1] + (state[0] - state[1]) * smooth;
+    }
+
+    /** Whether the shield still needs drawing: raised, or not yet finished lowering. */
+    private static boolean shieldShown(No1CarlEntity carl) {
+        float[] state = SHIELD_STATE.get(carl);
+        // Whole ticks are never later than the real time, so a fading shield is kept, not culled.
+        return carl.shieldUp() || state != null && eased(state, carl.tickCount) > 0.0F;
+    }
+
     @Override public boolean shouldRender(No1CarlEntity entity, Frustum camera, double x, double y, double z) {
-        // && binds tighter than ||, so this reads as super OR (shield up AND in range AND the
-        // 3.6-inflated box is visible).
-        return super.shouldRender(entity, camera, x, y, z) || entity.shieldUp()
+        // && binds tighter than ||, so this reads as super OR (shield shown AND in range AND the
+        // 3.6-inflated box is visible). A lowering shield counts as shown until it has faded away.
+        return super.shouldRender(entity, camera, x, y, z) || shieldShown(entity)
                 && entity.shouldRenderAtSqrDistance(entity.distanceToSqr(x, y, z))
                 && camera.isVisible(entity.getBoundingBox().inflate(3.6));
     }
@@ -108,7 +153,11 @@
         PoseStack pose = event.getPoseStack();
         VertexConsumer vertices = null;
         for (Entity found : minecraft.level.entitiesForRendering()) {
-            if (!(found instanceof No1CarlEntity carl) || !carl.shieldUp()
+            if (!(found instanceof No1CarlEntity carl)) continue;
+            // Progress is advanced for every loaded carl before culling, so a flip of shieldUp is
+            // picked up even while the carl is out of view.
+            float progress = shieldProgress(carl, carl.tickCount + partialTick);
+            if (progress <= 0.0F
                     || !carl.shouldRenderAtSqrDistance(carl.distanceToSqr(camera))
                     || !event.getFrustum().isVisible(carl.getBoundingBox().inflate(3.6))) continue;
             // The buffer is fetched lazily, so no batch is opened or ended in frames with no
@@ -117,20 +166,22 @@
             // The shield is centred at half the bounding-box height. Subtracting the camera
             // position gives the camera-relative coordinates used with the event's pose stack.
             Vec3 origin = carl.getPosition(partialTick).add(0, carl.getBbHeight() * 0.5, 0).subtract(camera);
-            drawShield(carl, pose, vertices, origin);
+            drawShield(carl, pose, vertices, origin, progress);
         }
         // One flush after the loop draws every shield queued this frame.
         if (vertices != null) buffer.endBatch(BarrierRenderer.TRANSLUCENT_SHELL);
     }
 
-    private static void drawShield(No1CarlEntity carl, PoseStack pose, VertexConsumer vertices, Vec3 center) {
+    private static void drawShield(No1CarlEntity carl, PoseStack pose, VertexConsumer vertices, Vec3 center, float progress) {
         // center is camera-relative, so the camera sits at -center as seen from the shield.
         Vec3 viewer = center.scale(-1.0);
         Vec3 aim = carl.aim(); int age = carl.volleyAge(); boolean open = carl.portOpen();
-        double radius = 3.6;
+        // The shell grows from about a third of full size while rising and shrinks back when
+        // lowering, rather than appearing from a point.
+        double radius = 3.6 * (0.35 + 0.65 * progress);
         pose.pushPose();
         pose.translate(center.x, center.y, center.z);
-        // Scaling the unit grid to radius 3.6 matches the 3.6 inflate used when culling.
+        // Scaling the unit grid to at most radius 3.6 stays inside the 3.6 inflate used when culling.
         pose.scale((float) radius, (float) radius, (float) radius);
         Matrix4f matrix = pose.last().pose();
         for (int row = 0; row < ROWS; row++) {
@@ -146,15 +197,16 @@
                 if (open && towardPort > 0.93) continue; // open port facing the aim
                 // The vector from the face (normal × radius) to the viewer is nearly perpendicular
                 // to the normal at the silhouette, so rim approaches 1 there. alpha therefore runs
-                // from 16 face-on to 93 at the edge.
+                // from 16 face-on to 93 at the edge at full strength, scaled down by progress while
+                // the shield rises or falls.
                 double rim = 1.0 - Math.abs(normal.dot(viewer.subtract(normal.scale(radius)).normalize()));
-                int alpha = (int) (16.0 + 77.0 * rim * rim);
+                int alpha = (int) ((16.0 + 77.0 * rim * rim) * progress);
                 int colour = 0x9786E6;
                 // This colours a ring band during the first 20 volley ticks. With the port open,
                 // faces above 0.93 are already skipped, so only 0.88–0.93 shows, at alpha 160;
-                // closed, alpha climbs from 62 to 138 by age 19.
+                // closed, alpha climbs from 62 to 138 by age 19. Both also fade with progress.
                 if (age < 20 && towardPort > 0.88 && towardPort < 0.964) {
-                    alpha = open ? 160 : 62 + age * 4;
+                    alpha = (int) ((open ? 160 : 62 + age * 4) * progress);
                     colour = 0xE7C7FF;
                 }
                 vertex(vertices, matrix, a, colour, alpha); vertex(vertices, matrix, b, colour, alpha);
